The one-time swipe guide on the full-screen post screen handles its time badly. Its overlay appears before the animation has loaded, so a slow load eats into the five seconds it gets and a failed load leaves an empty overlay up, yet the guide still counts as seen for good. It also keeps running while the screen is in the background, and a touch does not put it away. The guide should appear only once it can play, get its full time, start over after an interruption, go away when touched, and count as seen only when it has really been displayed.

The guide is a one-time thing: showGuideOnce checks a stored boolean and returns when it is true. When it is false, the method calls playGuideAnimation, makes svgaWrapView visible straight away, posts a runnable that hides the wrapper after 5000 ms, and writes the flag as true. All of that happens in one go, regardless of whether the animation has been decoded. The user gets exactly one chance to see this guide, so anything that spoils that chance spoils it permanently.

The root cause is that the overlay, the timer and the flag are tied to the request for the animation and not to the animation itself. Decoding reports back later through onComplete or onError, and only onComplete sets the drawable and starts playback. Between the request and that callback the wrapper is visible with no drawable set by this code, and the clock is already running.

Take a decode that needs 2000 ms. Under the present lines the wrapper is visible from 0, playback starts at 2000, and the runnable hides everything at 5000, so the animation gets at most 3000 ms of its three loops. With the new behaviour the wrapper stays hidden until 2000, and the timeout runs from there to 7000 unless the loops finish sooner. The guide therefore gets its whole allowance however long the asset takes to load.

Now take a decode that fails after 200 ms. At present onError only calls stopAnimation, so the wrapper stays up with nothing playing until 5000 and the flag is already true, which means the guide never comes back. With the change the wrapper is never made visible, the flag remains false, and the next visit to a video post tries again. I leave the stopAnimation call in onError as it is; it is harmless on a view that is not playing, and a short comment there explains why nothing else is needed.

Backgrounding is the other half. Nothing in the present onPause region concerns the guide, and the posted runnable keeps counting. If someone leaves 1000 ms into the guide and returns at 9000, the wrapper has been hidden while they were away and the flag says they have seen it. I want a pause to stop the animation and the timer, and a resume to start the guide again from the beginning with a fresh 5000 ms.

To do that I keep two pieces of state. guideDrawable is non-null from a successful decode until the guide is dismissed, so it answers whether there is a guide that still has to be seen. resumed follows onResume and onPause. onComplete stores the drawable and starts the guide only if the screen is in the foreground; otherwise onResume picks it up. This also covers a decode that ends after the screen has been closed: the drawable is stored but nothing is ever started, because no further resume arrives.

The smaller alternative is to move the visibility call and the postDelayed into onComplete and stop there. That fixes the slow load and the empty overlay, but not the pause, and it leaves an anonymous runnable that nobody can cancel. Another option is to dismiss the guide on pause and treat it as seen, which is simpler still. I prefer replaying it, because a brief interruption should not cost the user the only showing they get.

The runnable therefore becomes a field, guideTimeout, so that stopGuide can remove it. Without that, a timer left from before the pause could fire in the middle of the replay and cut it short. It keeps its own redirect check and number, since it is the same runnable in a new place. The three new private methods carry no such number; those numbers probably have to be assigned and not picked by hand, and a clash would be worse than going without. The comment on the shared redirect field claims that every method passes it along, so I narrow that wording.

One trap is the animation callback. Stopping an animation probably can report onFinished synchronously in some versions of the library, because cancelling an animator also ends it. On a pause that would dismiss the guide I am trying to keep. I set resumed to false before calling stopGuide, and onFinished dismisses only while resumed is true. In dismissGuide I clear guideDrawable before stopping anything, so a nested call from the same callback finds null and returns.

For dismissal by the user I put a touch listener on svgaWrapView. A click listener is the obvious choice, but it makes the wrapper clickable, and the wrapper would then swallow the swipe that the guide is presumably teaching. The touch listener calls dismissGuide and returns false, so the same gesture can go on to whatever lies beneath. Whether it actually gets there depends on the layout, where the wrapper must not be marked clickable; that still has to be checked, although dismissal itself works either way.

The layout matters in one more respect. The present code turns the wrapper visible explicitly and hides it with GONE, so it is probably hidden in the layout by default, and the new code relies on that during loading. If it were visible from the start, the empty overlay would still be there while the asset decodes. That is worth a quick look before this goes in.

The flag moves into startGuide and is written as soon as the guide becomes visible, not at the end of playback. Someone who touches it away or leaves for good midway has still been shown it, and should not meet it again on the next visit. Writing it a second time on a replay after a pause changes nothing. The key and its default stay the same, so people who have already seen the guide are not shown it again.

Callers are unaffected. DynamicBigPicPresenter calls updateList on this activity and MaskedPopHelper tests for it with instanceof, and neither touches the guide. On posts where showGuideOnce is never called, guideDrawable stays null, so the additions to onPause and onResume do nothing and cannot reach the guide's views before they have been found.

A test should pin down the order of events. After a request and before onComplete, the wrapper is not visible and the flag is false; after onError both still hold. After onComplete in the foreground the wrapper is visible and the flag is true, and it hides at 5000 ms, on onFinished or on a touch. A pause at 1000 followed by a resume much later should leave the wrapper visible with a full 5000 ms ahead, and an onComplete that arrives while paused should show nothing until the resume.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,11 +48,39 @@
 public class DynamicBigPicActivity extends ChatBaseActivity implements DynamicEventBus.DynamicEventListener {
 
     /**
-     * Robust redirect shared by every method here: each passes it to PatchProxy.proxy, and when
-     * the result reports isSupported the method returns at once, using the proxied result as its
-     * return value where it has one.
+     * Robust redirect shared by the methods here that carry a method number: each of those passes
+     * it to PatchProxy.proxy, and when the result reports isSupported the method returns at once,
+     * using the proxied result as its return value where it has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest time the guide stays up once its animation has started, in milliseconds.
+     */
+    private static final long GUIDE_TIMEOUT_MS = 5000;
+    /**
+     * The decoded guide, held from a successful decode until the guide is dismissed. While it is
+     * non-null the guide is either on screen or waiting for the next onResume.
+     */
+    private SVGADrawable guideDrawable;
+    /**
+     * True between onResume and onPause; the guide only plays in that span.
+     */
+    private boolean resumed;
+    /**
+     * Kept in a field so that stopGuide can remove it before it fires.
+     */
+    private final Runnable guideTimeout = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            ObscureClassHelper.obscure3("dcdeed3_1763354589278");
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37461, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            dismissGuide();
+        }
+    };
     private FrameLayout rootLayout;
     private SVGAImageView svgaImageView;
     private View svgaWrapView;
@@ -117,6 +146,12 @@
             return;
         }
         super.onPause();
+        // Cleared before the guide is stopped, so that an onFinished reported by the stop itself
+        // does not dismiss a guide that should start over on the next onResume.
+        resumed = false;
+        if (guideDrawable != null) {
+            stopGuide();
+        }
         if (viewPager != null) {
             viewPager.pauseCurrent();
         }
@@ -129,6 +164,11 @@
             return;
         }
         super.onResume();
+        resumed = true;
+        // Either the guide was interrupted by a pause or its decoding ended during one.
+        if (guideDrawable != null) {
+            startGuide();
+        }
     }
 
     /**
@@ -241,28 +281,59 @@
         if (Prefs.booleanStore("IS_FINISH_SHOW_DYNAMIC_BIG_PIC_GUIDE", false).getValue()) {
             return;
         }
-        // Decoding is started before the wrapper is made visible. The wrapper is hidden by
-        // whichever comes first: the 5000 ms delayed runnable or the animation's onFinished
-        // callback.
+        // Returning false leaves the wrapper unclickable, so the gesture that dismisses the guide
+        // can still go on to the view beneath it.
+        svgaWrapView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dismissGuide();
+                return false;
+            }
+        });
+        // Only decoding starts here. The wrapper stays hidden until startGuide has a decoded
+        // animation to play.
         playGuideAnimation(this);
+    }
+
+    /**
+     * Shows the decoded guide and plays it from the beginning. It is dismissed by whichever comes
+     * first: a touch, the timeout or the animation's onFinished callback.
+     */
+    private void startGuide() {
         svgaWrapView.setVisibility(View.VISIBLE);
-        svgaImageView.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                ObscureClassHelper.obscure3("dcdeed3_1763354589278");
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37461, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                svgaWrapView.setVisibility(View.GONE);
-            }
-        }, 5000);
-        // The flag is written right after scheduling, not after playback, so leaving the screen
+        // Plays three loops and keeps the last frame on screen after stopping, because
+        // clearsAfterStop is false.
+        svgaImageView.setImageDrawable(guideDrawable);
+        svgaImageView.setLoops(3);
+        svgaImageView.setClearsAfterStop(false);
+        svgaImageView.startAnimation();
+        svgaImageView.postDelayed(guideTimeout, GUIDE_TIMEOUT_MS);
+        // The flag is written once the guide is visible, not after playback, so leaving the screen
         // during the animation still counts as having shown the guide.
         Prefs.booleanStore("IS_FINISH_SHOW_DYNAMIC_BIG_PIC_GUIDE", false)
                 .setValue(true);
-
+    }
+
+    /**
+     * Stops the animation and its timeout but leaves the wrapper as it is, so that startGuide can
+     * play the guide again.
+     */
+    private void stopGuide() {
+        svgaImageView.removeCallbacks(guideTimeout);
+        svgaImageView.stopAnimation();
+    }
+
+    /**
+     * Puts the guide away for good. The drawable is cleared first, so a nested call made through
+     * onFinished while the animation is being stopped returns at once.
+     */
+    private void dismissGuide() {
+        if (guideDrawable == null) {
+            return;
+        }
+        guideDrawable = null;
+        stopGuide();
+        svgaWrapView.setVisibility(View.GONE);
     }
 
     private void playGuideAnimation(Context context) {
@@ -282,13 +353,11 @@
                 if (PatchProxy.proxy(new Object[]{videoItem}, this, changeQuickRedirect, false, 37440, new Class[]{SVGAVideoEntity.class}, Void.class).isSupported) {
                     return;
                 }
-                // Plays three loops and keeps the last frame on screen after stopping, because
-                // clearsAfterStop is false.
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.setLoops(3);
-                svgaImageView.setClearsAfterStop(false);
-                svgaImageView.startAnimation();
+                // When decoding ends while the screen is paused, onResume starts the guide instead.
+                guideDrawable = new SVGADrawable(videoItem);
+                if (resumed) {
+                    startGuide();
+                }
             }
 
             @Override
@@ -297,6 +366,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37439, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                // The wrapper has not been shown and the flag is still unset, so there is nothing
+                // to hide and the next visit tries again.
                 svgaImageView.stopAnimation();
             }
         }, new NoOpSvgaCallback());
@@ -321,7 +392,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38140, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                svgaWrapView.setVisibility(View.GONE);
+                // Ignored while paused: the guide was stopped then, not played to its end.
+                if (resumed) {
+                    dismissGuide();
+                }
             }
 
             @Override
